The size comparison view shows nonsense for some valid inputs. When the ATOM result is larger than the JPEG, its bar is drawn at more than the full reference length, e.g. 200 for twice the size. When the ATOM size is 0 the ratio reads "x Infinity". When both sizes are 0 the bar ratio and the text become NaN. A JPEG size of 0 still draws a full JPEG bar. Both bars should stay within the full length, a size of 0 should give an empty bar, and the ratio should show a neutral placeholder when it has no meaning.

Today `setData` fixes the JPEG bar at `datajpeg.ratio = 100.0` and computes the ATOM bar as `(float) atom_size / jpeg_size * 100.0f`. The ratio text is `String.format("x %3.2f", (float)jpeg_size / atom_size)`. This silently assumes two things: the ATOM size never exceeds the JPEG size, and neither size is 0. The comment above the ATOM ratio even admits that a `jpeg_size` of 0 produces infinity or NaN instead of failing. Nothing downstream is designed to receive those values, so that is a weakness the comment records, not a handled case.

The first problem is the reference length. The JPEG bar is treated as 100, the full length. So an ATOM result larger than the JPEG, which a poorly compressible image can probably produce, gives a ratio above 100. With JPEG 1,500 and ATOM 3,000 bytes the ATOM bar gets 200.0 and would run past the full length of the graph view. The fix is to measure both bars against the larger of the two sizes. Then the larger one is always 100 and the smaller one is its share.

The second problem is zero and negative sizes. With JPEG 0 and ATOM 500, the ATOM bar becomes Infinity, the JPEG bar still shows a full 100 for an empty file, and the text reads "x 0.00". With JPEG 1,000 and ATOM 0, the ATOM bar is 0.0 but the text is "x Infinity". With both at 0, the bar is NaN and the text "x NaN". A size of 0 or less should simply give an empty bar. The ratio text should show a placeholder, "x -", whenever either size is 0 or less, because old/new has no sensible value there.

I put each of these rules in a small private static helper next to `setData`. One computes a bar ratio from a size and the other size. The other builds the ratio text. The bar helper is called twice with its arguments swapped, so the JPEG and ATOM bars share exactly one rule. That matters because the old code had two different rules, a constant and a division. I considered only clamping the ATOM value to 100. That would hide the overflow but leave a larger ATOM bar looking the same as the JPEG bar, which misstates the comparison. Scaling against the maximum keeps the proportions honest.

The bar helper returns 0.0 for any size of 0 or less before it divides. After that the reference is `Math.max(size, other_size)`. That value is at least `size` and so positive, and no division by zero can happen. If the other size is 0 or negative, the reference is the size itself, giving 100. The division is now done in double. The old ATOM value went through float, but the field already takes a double, as the `100.0` assignment shows. For the common case the values match exactly: JPEG 2,000,000 and ATOM 500,000 give 100.0 for the JPEG bar and 25.0 for the ATOM bar, as before. The ratio text keeps the same `"x %3.2f"` format and float division, so it stays "x 4.00". Existing uses with those numbers behave as they do today.

The new results for the odd cases are these. JPEG 1,500 and ATOM 3,000 now give a JPEG bar of 50.0, an ATOM bar of 100.0 and the text "x 0.50". JPEG 0 and ATOM 500 give 0.0, 100.0 and "x -". JPEG 1,000 and ATOM 0 give 100.0, 0.0 and "x -". Both at 0 give two empty bars and "x -".

Two comments become false and need rewording. The one that calls the JPEG bar always 100 should now say the larger size is the reference. The one promising infinity or NaN for a zero size should now say the bar is empty. The colours, `graphOnly` flags and size texts do not change, and neither does the format string for a valid ratio. I leave the locale behaviour of `String.format` alone because it is a separate matter.

A test should pin down several things. The 2,000,000/500,000 case must still yield 100.0, 25.0 and "x 4.00". An ATOM larger than the JPEG must put the ATOM bar at exactly 100 and the JPEG bar below it. A zero for either size must produce a 0.0 bar and "x -" rather than a NaN or infinite ratio. Both sizes at zero must give two empty bars.

@@ -47,22 +47,45 @@
 				BeltarioSizeString.sizeofValueBytes(atom_size, true, mode, 2));
 		
 		ReportData datajpeg = new ReportData();
-		// The JPEG bar is always 100 and serves as the reference length.
-		datajpeg.ratio = 100.0;
+		// The larger of the two sizes is the reference length of 100, so neither bar
+		// runs past it. With ATOM no larger than JPEG the JPEG bar stays at 100.
+		datajpeg.ratio = getBarRatio(jpeg_size, atom_size);
 		datajpeg.graphOnly = true;
 		datajpeg.color = Color.BLUE;
 		mJpegGraphView.setData(datajpeg);
 		
 		ReportData dataatom = new ReportData();
-		// For example, JPEG 2,000,000 bytes and ATOM 500,000 give 25.0; a jpeg_size of 0 gives
-		// infinity or NaN through float division rather than an exception.
-		dataatom.ratio = (float) atom_size / jpeg_size * 100.0f;
+		// For example, JPEG 2,000,000 bytes and ATOM 500,000 give 25.0; a size of 0 gives
+		// an empty bar instead of infinity or NaN.
+		dataatom.ratio = getBarRatio(atom_size, jpeg_size);
 		dataatom.graphOnly = true;
 		dataatom.color = Color.RED;
 		mAtomGraphView.setData(dataatom);
 		
 		// E(Ratio) = old / new
-		mRatioTextView.setText(
-				String.format("x %3.2f", (float)jpeg_size / atom_size));
+		mRatioTextView.setText(getRatioText(jpeg_size, atom_size));
+	}
+
+	/**
+	 * Bar length of size in percent of the larger of the two sizes.
+	 * Sizes of 0 or less give an empty bar.
+	 */
+	private static double getBarRatio(long size, long other_size) {
+		if (size <= 0) {
+			return 0.0;
+		}
+		long reference = Math.max(size, other_size);
+		return (double) size / reference * 100.0;
+	}
+
+	/**
+	 * Compression ratio text, old / new. When either size is 0 or less there is
+	 * no meaningful ratio, so a placeholder is shown instead of Infinity or NaN.
+	 */
+	private static String getRatioText(long jpeg_size, long atom_size) {
+		if (jpeg_size <= 0 || atom_size <= 0) {
+			return "x -";
+		}
+		return String.format("x %3.2f", (float) jpeg_size / atom_size);
 	}
 }
